When WeChat reports a failure other than a denial or a cancel, for example a failed send or an unsupported request, the app says nothing: the screen closes and the user cannot tell that the login or share went wrong. Every failed response should show a short message that fits the failure, and an unspecific one should include the error code so it can be passed on. The entry screen must also close when the SDK does not accept the incoming intent, instead of staying open and blank. Denial, cancel and success behave as today.

The switch in onResp ends with two failure cases, ERR_AUTH_DENIED and ERR_USER_CANCEL, each of which shows a string resource. There is no default, and the comment above the closing finish() even mentions an error code not listed above as something that simply falls through. So a failed send, an unsupported request or the SDK's general error all lead to the same thing: the activity closes without a word. The user returns to the app with no login and no share, and with nothing to explain it.

The second gap is in onCreate. The result of handleIntent is thrown away, although the SDK method returns a boolean that says whether it handled the intent. The comment there explains that the SDK reports back through onReq or onResp, and closing the activity hangs on those callbacks. If the SDK turns the intent down, neither callback runs, and this activity stays on top with no content until the user presses back.

For the missing codes I want a default branch rather than one more case per known code. New SDK versions can add codes, and a list of cases would go silent again for each of them. The choice of text goes into a small private method beside logShareAction, so the switch in onResp keeps its present shape of one showMessage call per failure branch. ERR_UNSUPPORT and ERR_SENT_FAILED get their own wording because the user can act on them, by updating WeChat or by trying again. Everything else gets a general text with the numeric code in it, since the number is the only clue that helps whoever is asked about it.

That general text should still say what failed. A SendAuth.Resp is a login, and the class comment says that any other success leads to share logging, so I treat every other response type as a share here as well. I considered showing the SDK's errStr instead, but it may be empty and is not written for end users, so the code is the more dependable thing to show.

The existing messages come from string resources, and the new ones ideally would too. This change stays within the activity, however, and referring to resource names that are not defined would break the build. I therefore keep the texts as literals in the one method that picks them, in Chinese to match the app's audience, where they are easy to move into resources later.

Take a login response with errCode -1, the general error. Today it matches neither ERR_AUTH_DENIED nor ERR_USER_CANCEL, so finish() runs and nothing is shown. With the default branch the user sees 微信登录失败（错误码：-1） and then the activity closes. A response of another type with the same code gives 微信分享失败（错误码：-1）. For an intent that makes handleIntent return false, onCreate currently ends with the activity still open; afterwards it calls finish() itself.

Order matters little for the onCreate check. When the SDK does handle the intent, the callback has run and handleIntent returns true, so the new branch is skipped. LoginActTest creates the activity with an empty Intent and then calls onResp directly; if handleIntent returns false there, the activity is already finishing when the response arrives. That is harmless, because a second finish() has no further effect and the response is still processed. A null response stays silent, as there is no code to report. Two comments have to follow: the class description, which names only denial and cancel, and the one above finish(), which speaks of unlisted codes.

A test should pin down a message for ERR_UNSUPPORT, for ERR_SENT_FAILED and for an unknown code, the last for both a login and a non-login response with the number in the text. It should also check that denial and cancel keep their own strings, and that the activity is finishing after onCreate when handleIntent returns false. Whether showMessage outlives the activity that closes right after it still has to be checked, but the new branch relies on it exactly as the two existing ones do.

@@ -3,8 +3,8 @@
  * into an app action, and then closes. onCreate passes the launch intent to the api held by the
  * application object, and the SDK reports back through onReq or onResp on this activity. A
  * successful login result is broadcast locally with its auth code. Any other success starts the
- * share-logging service with ids stored on the application, and a denial or a cancel shows a
- * message.
+ * share-logging service with ids stored on the application. A denial, a cancel or any other
+ * failure shows a message. An intent the SDK does not accept only closes the activity.
  */
 package com.renrono.yxapp.full.wxapi;
 
@@ -43,7 +43,12 @@
 
         // Hands the incoming intent to the SDK, which reports it back through onReq or onResp on
         // this activity.
-        mApplication.api.handleIntent(getIntent(), this);
+        boolean handled = mApplication.api.handleIntent(getIntent(), this);
+        if (!handled) {
+            // Neither callback runs for an intent the SDK does not accept, so nothing else would
+            // close this activity.
+            finish();
+        }
     }
 
     @Override
@@ -80,12 +85,32 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     DialogUtils.showMessage(this, getString(R.string.msg_wx_cancel));
                     break;
+                default:
+                    // Every remaining code is a failure, including codes added by later SDKs.
+                    DialogUtils.showMessage(this, getFailureMessage(resp));
+                    break;
 
             }
         }
-        // Runs after every callback, including a null response or an error code not listed above,
-        // so the activity always closes.
+        // Runs after every response, including a null one, so the activity always closes.
         finish();
+    }
+
+    /**
+     * Picks the text for a response that failed for a reason other than a denial or a cancel.
+     */
+    private String getFailureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持此操作，请更新微信后重试";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信请求发送失败，请稍后重试";
+            default:
+                // The code is part of the text so that the user can pass it on. As with a
+                // success, any response that is not a login counts as a share.
+                String action = resp instanceof SendAuth.Resp ? "微信登录失败" : "微信分享失败";
+                return action + "（错误码：" + resp.errCode + "）";
+        }
     }
 
     private void logShareAction(String mid, String tp, String tid) {
